When the start test fails, it does not say what went wrong. A missing or extra module or view manager name is lost in two long, unordered sets. The checks after destroy fail with no message at all. The test should name exactly which registrations are missing or unexpected, and what is still live after teardown, so a failure can be understood without a debugger.

The test compares the registered native module names with a fixed set of eleven, and the view manager names with a set of two. It uses a bare assertEquals on two Set values. Set.of gives no defined iteration order, and neither does the host's key set. On a mismatch, JUnit prints both sets in whatever order they iterate. With eleven names on each side, spotting the one that differs means comparing two shuffled lists by eye. The three later checks have no message at all: the current activity check, assertFalse on hasActiveCatalystInstance, and assertTrue on the module map being empty. If teardown leaves modules behind, the failure is a bare AssertionError that does not say which ones.

The cheapest fix that also helps with both registries is a small private helper in this class. It takes a label, the expected set and the actual set. It works out the names that are missing and the names that are unexpected, each as a sorted TreeSet so the output reads the same on every run. It then calls assertEquals with a message carrying both differences. The comparison itself stays exactly as it is: the same expected sets, the same actual key sets, the same assertEquals. Only the text shown on failure changes. I prefer this to printing through a logger. Nothing here logs today, and an assertion message appears in the test report, where someone reading a failed run looks first.

For the teardown checks I keep the same assertFalse and assertTrue calls and only add messages. The one after destroy lists the leftover module names, sorted, so a teardown regression names the package that survived. The current activity check gets a short message too, so each assertion in this test can be told apart in a report. The message strings are built eagerly even on success. That is harmless: the extra cost is one key set copy in a test.

A worked example: if "Orientation" stopped registering and a module called "Orientation2" appeared in its place, the present failure reads "expected:<[...eleven names...]> but was:<[...eleven names...]>", in hash order. With the helper it begins "native modules differ: missing [Orientation], unexpected [Orientation2]", followed by the same expected and actual text as before. If destroy left "RNCrypto" registered, the final check would say "module map still holds [RNCrypto] after destroy" instead of giving no message.

The change needs java.util.TreeSet imported next to the existing Set import. The public helpers launch and startApp, which many other tests call, stay untouched. None of the checks becomes looser; each one compares the same values it compares now.

@@ -28,6 +28,7 @@
 import d.e.m.o0;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,26 +53,36 @@
         return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
     }
 
+    /** Asserts a registry's names, naming the missing and unexpected ones (sorted) on failure. */
+    private static void assertNames(String registry, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(registry + " differ: missing " + missing + ", unexpected " + unexpected, expected, actual);
+    }
+
     @Test
     public void startRegistersEveryPackageAndDestroyEndsIt() {
         ActivityController<MainActivity> activity = launch();
         o0 host = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
         // Eleven module names for twelve packages, so one package registers no native module; the
         // two view managers below are the only ones expected.
-        assertEquals(Set.of("RNAudioTagger", "RNAudioPlayer", "RNCrypto", "DevMenu", "ExtraDimensions", "RNHideNavbar", "RNInfo",
-                "RNIntentVideo", "RNLanguage", "RNMediaStore", "Orientation"),
+        assertNames("native modules", Set.of("RNAudioTagger", "RNAudioPlayer", "RNCrypto", "DevMenu", "ExtraDimensions",
+                "RNHideNavbar", "RNInfo", "RNIntentVideo", "RNLanguage", "RNMediaStore", "Orientation"),
                 host.getNativeModules().keySet());
-        assertEquals(Set.of("RecyclerViewBackedScrollView", "RecyclerViewItemView"),
+        assertNames("view managers", Set.of("RecyclerViewBackedScrollView", "RecyclerViewItemView"),
                 host.getViewManagers().keySet());
         ReactApplicationContext context = host.getReactContext();
         // MainActivity.onCreate passed itself to createReactContext, so it must be the context's
         // current activity.
-        assertEquals(activity.get(), context.getCurrentActivity());
+        assertEquals("current activity is not the launched MainActivity", activity.get(), context.getCurrentActivity());
 
         // This runs MainActivity.onDestroy, which calls destroy on the o0. Afterwards the captured
         // context has no active instance and the module map is empty.
         activity.destroy();
-        assertFalse(context.hasActiveCatalystInstance());
-        assertTrue(host.getNativeModules().isEmpty());
+        assertFalse("context still has an active catalyst instance after destroy", context.hasActiveCatalystInstance());
+        assertTrue("module map still holds " + new TreeSet<>(host.getNativeModules().keySet()) + " after destroy",
+                host.getNativeModules().isEmpty());
     }
 }
